The reply box under the comments list only posts a reply when the reply button is tapped. Pressing the keyboard's send key does nothing useful. Users who type a short reply expect to send it straight from the keyboard. The keyboard's send (or done) action should post the reply exactly as the button does: same login check, same empty-text message and same reload afterwards.

Right now all of the reply logic sits inside the anonymous click listener on commentsReplyBtn. That listener runs LoginInterceptor.doInterceptor and reads commentsReplyText. If the text is empty it shows the publish_min_length_error toast. Otherwise it builds the payload with createPublishTopicJson and starts ReplyTextAsyncTask. Nothing listens to commentsReplyText itself, so an editor action from the soft keyboard is handled only by the widget's default behaviour. There is no second way to submit.

I want one path for sending, so the button and the keyboard cannot drift apart. I'll move the body of the click handler, unchanged, into a private sendReply method. The button's onClick then just calls it. An OnEditorActionListener on commentsReplyText calls the same method. I considered copying the interceptor-and-validate block into the editor listener, but two copies of the login check and the empty-text toast would surely diverge later. I also considered calling commentsReplyBtn.performClick() from the listener, but that hides the intent and adds click-feedback side effects to a keyboard action.

The listener reacts to EditorInfo.IME_ACTION_SEND and IME_ACTION_DONE, and returns true only for those two actions. Every other action returns false, so the widget keeps its normal behaviour, including the newline key. I also set the field's imeOptions to IME_ACTION_SEND in code, so the keyboard offers a send key without relying on the layout. If the layout makes the field multi-line, the keyboard may still show a newline key instead of send, so the layout's input type is probably worth checking. EditorInfo needs a new import. TextView and KeyEvent are already imported.

Take two examples. A user who passes the login check types "hi" and presses send. Today nothing is posted. With the change, sendReply runs and starts ReplyTextAsyncTask with [{"type":0,"infor":"hi"}], and the list reloads from page 1 on success, as with the button. If the field is empty and the user presses send, the publish_min_length_error toast now appears, just as a tap on the button shows it. A user who fails the login check gets whatever the interceptor does, and nothing is sent. The button's behaviour is unchanged in every case, because it runs the same lines it runs today.

A test should cover three things. A send action on the reply field with text starts exactly one reply request. An empty field yields the length error toast and no request. An unrelated action id (for example IME_ACTION_NONE) returns false and sends nothing. The existing back handling in dispatchKeyEvent only looks at KEYCODE_BACK, so it does not interfere with editor actions.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -146,6 +147,31 @@
 		finish();
 	}
 
+	/**
+	 * Posts the text in the reply field; shared by the reply button and the keyboard's send
+	 * action.
+	 */
+	private void sendReply() {
+		// Proceeds only when the interceptor returns true; otherwise nothing is sent.
+		if (LoginInterceptor.doInterceptor(Comments1Activity.this,
+				null, null)) {
+			String contentText = commentsReplyText.getText().toString();
+			if (!StringUtil.isEmpty(contentText)) {
+				// The text is split on splitChar and tagged by tagImg before sending; see
+				// createPublishTopicJson.
+				new ReplyTextAsyncTask(createPublishTopicJson(
+						contentText, splitChar + "", tagImg + ""))
+						.execute();
+			} else {
+				Toast.makeText(
+						getApplicationContext(),
+						infoResource
+								.getStringId("publish_min_length_error"),
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
 	@Override
 	protected void initWidgetActions() {
 		commentsBackBtn.setOnClickListener(new View.OnClickListener() {
@@ -157,26 +183,24 @@
 		commentsReplyBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Proceeds only when the interceptor returns true; otherwise nothing is sent.
-				if (LoginInterceptor.doInterceptor(Comments1Activity.this,
-						null, null)) {
-					String contentText = commentsReplyText.getText().toString();
-					if (!StringUtil.isEmpty(contentText)) {
-						// The text is split on splitChar and tagged by tagImg before sending; see
-						// createPublishTopicJson.
-						new ReplyTextAsyncTask(createPublishTopicJson(
-								contentText, splitChar + "", tagImg + ""))
-								.execute();
-					} else {
-						Toast.makeText(
-								getApplicationContext(),
-								infoResource
-										.getStringId("publish_min_length_error"),
-								Toast.LENGTH_SHORT).show();
-					}
-				}
+				sendReply();
 			}
 		});
+		// The keyboard's send or done action posts the reply just like the reply button.
+		commentsReplyText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		commentsReplyText
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_SEND
+								|| actionId == EditorInfo.IME_ACTION_DONE) {
+							sendReply();
+							return true;
+						}
+						return false;
+					}
+				});
 		pullToRefreshListView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
